Turning a trellis vine back into its bare trellis assumes too much. If the configured trellis block has no axis property, or the axis asked for is one that block does not accept, building the trellis throws instead of giving a trellis. The vine's own shapes and its support lookup also fail on a state that carries no axis. The vine's support should always be a usable trellis block state: keep the axis when the trellis can hold it, and otherwise fall back to the trellis as it stands by default. Ordinary vines must behave exactly as they do now.

The vine keeps the trellis's axis so it can turn back into the same trellis. `support()` reads `AXIS` from the vine state and passes it to `trellisState`. That method takes the default state of whatever block the `trellis` supplier returns and calls `setValue(TrellisBlock.AXIS, axis)` on it. The comment in `trellisState` states the precondition plainly: the supplied block must have `TrellisBlock.AXIS`, or `setValue` throws. Nothing enforces it. The supplier is resolved lazily and accepts any `Supplier<? extends Block>`, so a misconfigured registration only fails when a vine is actually torn down. At that point the game is replacing a block, and an exception there is the worst outcome.

There is a second way the same call throws. `setValue` rejects a value the property does not list among its possible values. `trellisState` is public and takes any `Direction.Axis`, including `Y`. Whether `TrellisBlock.AXIS` accepts `Y` depends on how that property is declared, and this class does not check. A caller passing an axis the property does not allow gets an `IllegalArgumentException` instead of a trellis.

The third weak spot is the vine state itself. `support`, `getShape` and `getCollisionShape` all call `state.getValue(AXIS)` directly. That throws if the state handed in lacks the property. The block's own states always carry `AXIS`, because `createBlockStateDefinition` adds it on top of the parent's properties. But `support` takes the vine state as a plain argument from the parent, and the rest of the mod probably inspects vine and trellis states side by side. Reading the axis in one tolerant place costs nothing and removes three identical failure points.

For the trellis, I want the answer to always be a real state of the supplied block. If that block has `TrellisBlock.AXIS` and the axis is one of `TrellisBlock.AXIS.getPossibleValues()`, the result is exactly what it is today: the default state with that axis set. If the block lacks the property, or the axis is not allowed (a null axis also fails the `contains` check), the block's own default state is returned unchanged. I considered mapping a disallowed axis onto the nearest allowed one, for example `Y` to `X`. That would invent an orientation the caller never asked for. The block's default is the more honest fallback, and it is also what `trellisState` already uses for every other property. Throwing a clearer exception instead would keep the crash, and the point is that tearing down a vine should not fail.

For the vine's own axis, I add one private static helper, `axisOf(BlockState)`. It returns the state's `AXIS` when present and `Direction.Axis.X` otherwise. `X` is not arbitrary: the constructor sets `AXIS` to `X` in the default state, so a state without the property is treated as a vine in its default orientation. `support`, `getShape` and `getCollisionShape` all go through the helper. The outline, the collision panel and the returned trellis then agree for such a state: `LEAVES_X`, `TrellisBlock.panel(X)` and a trellis asked for along `X`. That trellis request itself then goes through the guarded `trellisState`.

Two examples make this concrete. A grape vine with `AXIS` Z currently gives `trellisState(Z)`, which is the trellis default with axis Z. With the change, `axisOf` returns Z, the trellis has the property and Z is allowed, so the result is identical. Now suppose the supplier is wired to a block without the trellis axis. Today `support` ends in `setValue` and throws while the vine is being replaced. With the change, `trellisState` sees that `hasProperty(TrellisBlock.AXIS)` is false and returns that block's default state, so the position holds a block instead of the world update failing.

Ordinary use keeps its behaviour. Every registration in the mod passes `VBBlocks.TRELLIS`, which is presumably a `TrellisBlock` carrying the property. Vine states always hold `AXIS`. The gametests set `VineOnTrellisBlock.AXIS` to X or Z and check the axis that comes back, so they should keep passing unchanged. `getShape` still picks `LEAVES_Z` only for Z and `LEAVES_X` otherwise. The collision still comes from `TrellisBlock.panel`. Nothing about `AXIS`, the constructor or `rotate` changes, and no public name is renamed. `trellisState` keeps its signature and only stops throwing for inputs it could not handle before.

Two comments become false and need mending. The precondition comment inside `trellisState` promises a throw that no longer happens, so it moves into the method's doc and describes the fallback. The file header says `support()` builds that trellis from the stored supplier, and it should also say what happens when the supplied block cannot take the axis. The example comment in `support` stays and gains a sentence about states without `AXIS`.

A test should pin down three things. First, a Z vine still yields a Z trellis and an X vine an X trellis. Second, `trellisState` called with an axis outside the property's possible values returns the trellis default state rather than throwing; this only applies if the trellis property is horizontal-only, so the test should check the possible values first. Third, a `VineOnTrellisBlock` built with a supplier pointing at a block without the axis property returns that block's default state from `trellisState`. The third case needs no world and can be checked directly on the block instance.

@@ -1,6 +1,8 @@
 /*
  * A trellis variant of the supported vine that carries the trellis's own AXIS, so it can turn back
- * into a trellis in the same orientation. support() builds that trellis from the stored supplier.
+ * into a trellis in the same orientation. support() builds that trellis from the stored supplier;
+ * when that block cannot take the axis (it has no TrellisBlock.AXIS, or the axis is not one the
+ * property allows) the trellis comes back in its own default state instead of the swap failing.
  * The collision keeps the thin lattice panel while the outline widens to cover the leaves.
  */
 package telleria.vineandbarrel.block;
@@ -49,28 +51,36 @@
         registerDefaultState(defaultBlockState().setValue(AXIS, Direction.Axis.X));
     }
 
-    /** The bare trellis this vine grows on, along the given axis. */
+    /**
+     * The bare trellis this vine grows on, along the given axis. Every other property takes the
+     * supplied block's default. If that block has no TrellisBlock.AXIS, or the axis is not among
+     * the property's possible values, the block's default state is returned unchanged.
+     */
     public BlockState trellisState(Direction.Axis axis) {
-        // Precondition: the supplied block has TrellisBlock.AXIS, or setValue throws; every other
-        // property takes that block's default.
-        return this.trellis.get().defaultBlockState().setValue(TrellisBlock.AXIS, axis);
+        BlockState bare = this.trellis.get().defaultBlockState();
+        if (!bare.hasProperty(TrellisBlock.AXIS) || !TrellisBlock.AXIS.getPossibleValues().contains(axis)) {
+            // No orientation can be carried over, so the trellis stands as it does by default.
+            return bare;
+        }
+        return bare.setValue(TrellisBlock.AXIS, axis);
     }
 
     @Override
     protected BlockState support(BlockState vine, Level level, BlockPos pos) {
-        // Example: a vine with AXIS Z gives back a trellis along Z.
-        return trellisState(vine.getValue(AXIS));
+        // Example: a vine with AXIS Z gives back a trellis along Z. A state without AXIS reads as
+        // the default X rather than the lookup throwing.
+        return trellisState(axisOf(vine));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(AXIS) == Direction.Axis.Z ? LEAVES_Z : LEAVES_X;
+        return axisOf(state) == Direction.Axis.Z ? LEAVES_Z : LEAVES_X;
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Entities bump into only the thin lattice, not the wider leaves shown as the outline.
-        return TrellisBlock.panel(state.getValue(AXIS));
+        return TrellisBlock.panel(axisOf(state));
     }
 
     @Override
@@ -84,6 +94,14 @@
         return TrellisBlock.turned(state, rotation);
     }
 
+    /**
+     * The axis a vine state lies along. A state without AXIS reads as X, the same axis the
+     * constructor makes the default, so the shapes and the returned trellis stay defined for it.
+     */
+    private static Direction.Axis axisOf(BlockState state) {
+        return state.hasProperty(AXIS) ? state.getValue(AXIS) : Direction.Axis.X;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The parent's properties are added first and AXIS on top, so every state has both.
